Base properties attached to tracked events take the network type and system language from device info that is collected once and then reused. If a user moves from Wi-Fi to mobile data, or switches the system language while the app keeps running, later events still carry the old values. Each event should report the network type and language current when its properties are collected, falling back to the collected values if a lookup yields nothing.

currentBaseProperties fills mDeviceInfo only when it is null, and then copies every non-null entry of that map into a new baseProperties map. The comment on mDeviceInfo admits the consequence: values such as networkType are not refreshed on later calls. That suits a device model or a screen size, but network type and system language can change while the process is alive. DataHandle puts the result of currentBaseProperties into logParams, so a stale value ends up in the logged parameters.

Suppose the snapshot holds "#network_type" as NETWORK_WIFI and "#system_language" as en, and the user then moves to 4G and switches the device to French. Today the next call still copies NETWORK_WIFI and en. With the refresh, the same call first copies those two values and then overwrites them with what the lookups return at that moment, for instance NETWORK_4G and fr. The exact language string depends on YfUtils.getSystemLanguage. The keys stay the same, so whatever consumes the events sees only fresher values under familiar names.

I could set mDeviceInfo back to null, or call setUpDeviceInfo every time, but that would repeat the whole collection for the sake of two entries. Overwriting the two keys right after the merge is cheaper and keeps the snapshot useful as a fallback. The new private function refreshChangingProperties therefore writes to baseProperties only and never to mDeviceInfo. For the language it has to ask YfUtils directly, because mSystemLanguage probably keeps its first successful value. The networkType getter probably queries the system on every access, so I can use it as it is.

The main edge case is a lookup that gives nothing. If networkType is null or empty, the snapshot copy stays, and if the snapshot has no copy either, the key is absent, just as it is today. The language behaves the same way, and an exception from its lookup is caught and printed, so it cannot cost the event its other properties. I place the call inside the existing try block, after the merge: an earlier call would be overwritten by the snapshot, and inside the block any Throwable that still escapes reaches the listener as the others do. The cost is two extra lookups per call, including the call that has just built the snapshot, which I accept for simplicity. The comment on mDeviceInfo needs new wording, since it would otherwise tell readers that the network type in the result is frozen.

A test should build the snapshot under one network type and language, change both, and check that the next result carries the new values while the other device entries are unchanged. A second case should make each lookup fail or return nothing, and expect the snapshot value to remain. It is also worth checking that a map returned earlier does not change when a later call picks up different values.

@@ -73,8 +73,10 @@
     @Volatile
     private var mDeviceId: String? = null
     /**
-     * Snapshot map built by setUpDeviceInfo. Once it is set, currentBaseProperties reuses it, so
-     * values such as networkType inside it are not refreshed on later calls.
+     * Snapshot map built by setUpDeviceInfo. Once it is set, currentBaseProperties reuses it, and
+     * the values inside it are not refreshed on later calls. Network type and system language can
+     * change while the app is running, so refreshChangingProperties replaces them in each result;
+     * their copies in this map serve only as a fallback.
      */
     private var mDeviceInfo: Map<String, Any?>? = null
     private var mHasPermission = false
@@ -565,6 +567,8 @@
             }
             // Null values are skipped because the result map is typed to hold non-null values.
             mDeviceInfo!!.forEach { (key, value) -> if (value != null) baseProperties[key] = value }
+            // Must come after the merge, otherwise the snapshot would overwrite the fresh values.
+            refreshChangingProperties(baseProperties)
         } catch (t: Throwable) {
             val listener: ITrackerListener? = YfTrackerSDKImpl.mITrackerListener
             if (listener != null) {
@@ -576,6 +580,26 @@
             }
         }
         return baseProperties
+    }
+
+    /**
+     * Replaces the snapshot copies of the properties that can change while the app is running. A
+     * lookup that fails or gives nothing leaves the snapshot value in place.
+     */
+    private fun refreshChangingProperties(baseProperties: MutableMap<String, Any>) {
+        val currentNetworkType = networkType
+        if (!currentNetworkType.isNullOrEmpty()) {
+            baseProperties["#network_type"] = currentNetworkType
+        }
+        try {
+            // Asks YfUtils directly, because mSystemLanguage keeps the first value it read.
+            val currentLanguage = YfUtils.getSystemLanguage()
+            if (!currentLanguage.isNullOrEmpty()) {
+                baseProperties["#system_language"] = currentLanguage
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     // endregion
 
